When one of the two band companion apps is installed but cannot be launched, for example because the user disabled it, the app treats it exactly like a missing app. Opening it sends the user to its store page, which cannot enable it, so the user is stuck. The setup and settings screens also have no way to tell "disabled" apart from "not installed".

Opening such an app should take the user to the place where it can be turned back on. Screens should also be able to ask whether either app is in this state. Behaviour for apps that are missing or launchable stays as it is.

Today openApp asks the package manager for a launch intent. Whenever that comes back null, it builds a store intent through getStoreIntent: a market: URI, or the https store page when nothing resolves market:. The comment in isHuaweiKitReady already says a null launch intent means one of two things: the package is absent, or it has no launcher activity. The code never separates those two cases. A package the user has disabled is still installed, but it probably yields no launch intent, so it falls into the same branch as a package that was never installed.

That branch is wrong for the disabled case. Store pages are for installing or updating. They cannot re-enable a package. The setup flow calls openBoneApp and openHealthApp from several screens to hand the user over to the companion app. With a disabled app, each of those calls lands on a store page that cannot fix anything. The system's application details page for the package is the one place where the user can press enable. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens exactly that page. It works from any Context, so the existing FLAG_ACTIVITY_NEW_TASK handling in openApp applies to it unchanged.

To tell the cases apart I need an installed check that does not depend on a launch intent. PackageManager.getApplicationInfo(packageName, 0) returns information for any installed package, including one that is disabled, and throws NameNotFoundException otherwise. I wrap that in a small private isInstalled helper that takes the PackageManager, because openApp already holds one. Querying the package list or the launcher activities would be heavier, and the launcher activities would still not answer whether the package exists. Package visibility on newer Android versions affects getApplicationInfo the same way it affects getLaunchIntentForPackage. The manifest probably already declares the two packages, since isHuaweiKitReady would not work otherwise. That still has to be checked, but this change does not alter it.

In openApp, the launch intent stays the first choice, so an installed, enabled app opens exactly as before. Only when the launch intent is null do I branch: an installed package gets the settings intent, and a missing one still gets getStoreIntent. I keep a local PackageManager so that one instance is used for both calls, and I rewrite the method's doc comment because "store page when it is not installed" no longer covers every null case.

I leave openBoneStoreLink and openHealthStoreLink alone. They deliberately skip the launch check and start the store intent for a result, and the first setup screen uses them with its own request code. Sending them to settings would change what that screen gets back in onActivityResult. I also leave isHuaweiKitReady untouched. Many callers use it as "both apps are usable", and a disabled app is rightly not ready. Its existing comment stays accurate.

Screens that show a "please install" hint when the kit is not ready also need to know whether the real problem is a disabled app. So I add one public query, isHuaweiKitDisabled. It is true when at least one of the two packages is installed but has no launch intent. It rests on a private isInstalledButNotLaunchable helper that checks the launch intent first and only then the installed state. That way the common case costs no extra lookup. The file header comment also describes the fallback order, and that description becomes incomplete, so I rewrite it to mention the settings page and to restrict the store fallback to missing packages. The only new import is android.provider.Settings. NameNotFoundException is reachable through the already imported PackageManager.

Two examples. Say the Health app is installed but disabled, and openHealthApp is called from the fourth setup screen. Today getLaunchIntentForPackage returns null, getStoreIntent builds market://details?id=com.huawei.health, and the store opens. After the change, isInstalled returns true, and the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with package:com.huawei.health, so the system settings page for that app opens. Now say the Wear app has never been installed and openBoneApp is called. getApplicationInfo throws, isInstalled returns false, and the store intent is built exactly as today. For the new query in the first example, isHuaweiKitDisabled returns true while isHuaweiKitReady returns false. In the second it returns false, and isHuaweiKitReady is still false.

One edge case is a package that is installed and enabled but has no launcher activity at all. It also lands on the settings page now. That is still more useful than a store page that shows the app as already installed. The settings action is present on standard Android builds, so I do not add a resolve fallback for it. getStoreIntent keeps its own fallback for devices without a market handler.

A test should pin down four states using a fake PackageManager. A launchable package gets its launch intent. An installed package without a launch intent gets ACTION_APPLICATION_DETAILS_SETTINGS with the matching package URI. A missing package gets the market intent, or the https intent when market: does not resolve. The test should also check that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the settings intent. For isHuaweiKitDisabled, it should cover one package disabled and the other missing, which gives true, and both missing or both launchable, which gives false.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the two Huawei apps are installed and opens either one, or its store page when it
- * is missing. openApp asks the package manager for a launch intent. When there is none, it uses
- * getStoreIntent, which tries a market: URI first and falls back to the web store page when
- * nothing on the device resolves that URI. The store-link methods skip the launch check and start
- * the store intent for a result, so the calling Activity gets the request code back in
- * onActivityResult.
+ * Checks whether the two Huawei apps are installed and opens either one, its system settings page
+ * when it is installed but cannot be launched, or its store page when it is missing. openApp asks
+ * the package manager for a launch intent. When there is none but the package is still installed,
+ * for example because the user disabled it, it opens the app's details page in the system settings
+ * so it can be enabled again. Only when the package is missing does it use getStoreIntent, which
+ * tries a market: URI first and falls back to the web store page when nothing on the device
+ * resolves that URI. The store-link methods skip the launch check and start the store intent for
+ * a result, so the calling Activity gets the request code back in onActivityResult.
  */
 package com.ralsavik.tcm.hwawei;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Opens the two Huawei apps the band needs, Huawei Wear (com.huawei.bone) and Huawei Health
@@ -32,6 +35,16 @@
         // launcher activity.
         return packageManager.getLaunchIntentForPackage(BONE_PACKAGE) != null
                 && packageManager.getLaunchIntentForPackage(HEALTH_PACKAGE) != null;
+    }
+
+    /**
+     * True when at least one of the two apps is installed but cannot be launched, typically because
+     * it is disabled. isHuaweiKitReady is false in that case too, yet a store page will not help;
+     * the user has to enable the app in the system settings.
+     */
+    public static boolean isHuaweiKitDisabled(Context context) {
+        return isInstalledButNotLaunchable(context, BONE_PACKAGE)
+                || isInstalledButNotLaunchable(context, HEALTH_PACKAGE);
     }
 
     public static void openBoneApp(Context context) {
@@ -54,12 +67,18 @@
     }
 
     /**
-     * Starts the app's launch intent, or its store page when it is not installed.
+     * Starts the app's launch intent. When there is none, opens the app's system settings page if
+     * the package is installed, or its store page when it is not installed.
      */
     private static void openApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            intent = getStoreIntent(context, packageName);
+            // An installed package without a launch intent is disabled or has no launcher
+            // activity. The store cannot change that, the system settings page can.
+            intent = isInstalled(packageManager, packageName)
+                    ? getAppSettingsIntent(packageName)
+                    : getStoreIntent(context, packageName);
         }
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, needs FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in its own
@@ -83,4 +102,33 @@
         }
         return intent;
     }
+
+    /**
+     * True when the package is installed but the package manager has no launch intent for it.
+     */
+    private static boolean isInstalledButNotLaunchable(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) == null
+                && isInstalled(packageManager, packageName);
+    }
+
+    /**
+     * True when the package manager knows the package at all, including when it is disabled.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system settings page for the package, where the user can enable a disabled app.
+     */
+    private static Intent getAppSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
